The book detail page always prints the whole synopsis. Some books have very long synopses, and then the related books, the comment button and the like and share row are pushed far down, so the reader has to scroll past a wall of text to reach them. The synopsis should start folded to a few lines ending in an ellipsis. Tapping it should open the full text, and tapping again should fold it. A synopsis that already fits should not react to taps at all. The chosen state should survive rotation and other re-creation of the page.

The synopsis lives in mTxtJianjie. It is filled twice on a normal visit: first from mBook.mJianjie inside initViewsData, and then again when loadJianjie brings a fresh string back from ApiClient and sets it on the UI thread. Neither place limits the height of the view, and onCreateView does nothing with mTxtJianjie beyond looking it up. So the view grows to whatever the text needs. The page stacks the synopsis above the related-books grid and the other controls, so a long synopsis pushes all of those down. That is the gap: nothing on the page lets the reader skip the text, and nothing keeps it compact.

What I want is a folded synopsis by default, a fixed small number of lines with an ellipsis at the end, and a tap that switches between folded and full. I will hold the number of folded lines in a public constant next to the other tuning values at the top of the class. The cache lifetimes already sit there in the same way. I pick 4 lines. That shows enough to judge a book without taking over the screen.

The state is a single boolean on the fragment, false by default, meaning folded. The view itself does not remember whether the user opened the text. Re-creation of the fragment would reset it, so the boolean goes into the saved instance state. onCreate already receives savedInstanceState and reads the arguments bundle. Right after mReload is read, I restore the flag when a saved bundle is present. A new onSaveInstanceState override writes it under a key kept as a constant. ExFragment is probably a plain Fragment subclass, so overriding onSaveInstanceState and calling super is the normal pattern there.

Applying the state is one small method. It sets maxLines on mTxtJianjie to the folded count, or to Integer.MAX_VALUE when expanded. In onCreateView, right after the view is found, I set ellipsize to TextUtils.TruncateAt.END, register the fragment as its click listener, and apply the current state once. TextUtils is already imported for the empty check in loadJianjie. The fragment already implements View.OnClickListener and routes every button through one onClick, so the synopsis gets its own branch there. The branch flips the flag and applies it again. Like every other branch, it compares view.getId() with an R.id value. R.id.txt_jianjie is the id the view is already found by, so no layout change is needed.

A naive tap target would be wrong for short synopses. If the text fits in three lines, the tap would flip the flag and change nothing visible. The next book the reader opened would not be affected, but after rotation this one would be restored "expanded" for no reason. The page also should not look tappable when it is not. So after the text is laid out, I decide whether folding actually hides anything and set the view's clickable state to match. A non-clickable view does not deliver clicks to its listener, so the onClick branch is only reached when the tap does something.

Detecting overflow needs the view's Layout, which only exists after measuring. So the check runs inside mTxtJianjie.post. It reads the line count of the layout. When expanded, the layout holds every line, and a count above the folded limit means folding would hide text. When folded, newer platform versions build the layout with maxLines already applied. The count is then capped at the limit, and the sign of overflow is an ellipsis on the last shown line, which getEllipsisCount reports. Older versions keep every line in the layout and only clip the drawing, so the plain line count comparison catches them. I test both conditions, so either build behaves. This needs android.text.Layout, the one new import.

Where to run that check follows from where the text changes. In initViewsData the synopsis is set inside the runOnUiThread block, and in loadJianjie it is set inside the runOnUiThread block on success. Both already run on the UI thread, so I call the check directly after each setText. Applying the state also calls it, because switching maxLines changes the layout. I chose to trigger it from the places that set text rather than from a global layout listener. A listener would fire on every layout pass of the page, including the like grid filling in, and would need removing again. Three explicit call sites are easier to follow.

There is a timing edge. On the non-reload path, onCreateView calls loadData, which reaches initViewsData before the view is attached. At that point the posted check may run before the first measure and find no Layout. I handle that by returning early and leaving the view as setOnClickListener left it, which is clickable. The worst case is a short synopsis that stays tappable with no visible effect until the network copy arrives and the check runs again after layout. I accept that rather than guessing line counts from the string length.

Another edge is the error path of loadJianjie. If the request fails, the synopsis from mBook.mJianjie stays on screen and no further check runs. Its clickable state is whatever the earlier check decided, or the attach-time default described above. The fold itself still works, because maxLines does not depend on the text. An empty synopsis simply lays out as zero or one line. It is never more than four, so it ends up not clickable once a layout exists.

Two concrete cases show the difference. Take a synopsis that needs nine lines on the device. Today mTxtJianjie shows all nine lines, and the related-books grid starts below them. With the change the page opens showing four lines ending in an ellipsis, and the view is clickable because the layout reports an ellipsis on line index 3 or a line count of nine. A tap shows all nine lines, and a second tap returns to four. Now take a synopsis of three lines. Today it shows three lines. After the change it still shows three lines, with nothing truncated. The check finds three lines and no ellipsis, so the view is not clickable and a tap does nothing.

Re-creation is the third case. A reader expands the nine-line synopsis and rotates the device. onSaveInstanceState stores true, onCreate restores it before onCreateView runs, and onCreateView applies maxLines Integer.MAX_VALUE before any text arrives. The reloaded text then appears in full. Without the saved flag, the reader would be dropped back to the folded view after every rotation.

Nothing else on the page changes. The read button, the shelf list, like and share, and the two loaders keep their behaviour. The only difference inside loadJianjie is one extra call after the text is set. The loading view logic around it stays as it is. The LikeAdapter relies on getMyBookIds and addMyBookId, and those are untouched. The click branch sits among the existing ones and does not alter their order or conditions.

A test should pin down a few things. A fresh fragment has the synopsis limited to four lines with end ellipsis. A synopsis longer than four lines makes the view clickable, and one click switches maxLines to unlimited while a second click switches it back. A synopsis of four lines or fewer leaves the view non-clickable. A bundle saved with the expanded flag set yields an expanded view after re-creation. A Robolectric-style test that sets a long string, runs the posted task and inspects maxLines and isClickable would cover all of it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,20 @@
 	 */
 	public static final long CACHE_TTL = 24 * 60 * 60 * 1000;
 	public static final long COMMENTS_CACHE_TTL = 24 * 60 * 60 * 1000;
+	/**
+	 * Number of lines the synopsis shows while folded. A longer synopsis ends in an ellipsis until
+	 * it is tapped open.
+	 */
+	public static final int JIANJIE_COLLAPSED_LINES = 4;
+	/**
+	 * Key under which mJianjieExpanded is kept in the saved instance state.
+	 */
+	static final String STATE_JIANJIE_EXPANDED = "jianjie_expanded";
+	/**
+	 * Whether the synopsis is shown in full. Starts folded, flips on each tap of a synopsis that
+	 * does not fit, and survives re-creation through onSaveInstanceState.
+	 */
+	boolean mJianjieExpanded = false;
 	Book mBook;
 	Activity mActivity;
 	ImageView mImgCover, mImgState;
@@ -106,6 +121,9 @@
 		// onResume, onPause, onClick and the loaders.
 		mBook = (Book) bundle.getSerializable("book");
 		mReload = bundle.getBoolean("reload", false);
+		if (savedInstanceState != null) {
+			mJianjieExpanded = savedInstanceState.getBoolean(STATE_JIANJIE_EXPANDED, false);
+		}
 		options = new DisplayImageOptions.Builder()
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
@@ -165,6 +183,11 @@
 		mTxtLastGenxinTime = (TextView) mainView.findViewById(R.id.txt_last_gengxintime);
 		mTxtState = (TextView) mainView.findViewById(R.id.txt_state);
 		mTxtJianjie = (TextView) mainView.findViewById(R.id.txt_jianjie);
+		// Folded or full according to mJianjieExpanded. Taps are only delivered while folding
+		// actually hides text, see updateJianjieToggle.
+		mTxtJianjie.setEllipsize(TextUtils.TruncateAt.END);
+		mTxtJianjie.setOnClickListener(this);
+		applyJianjieState();
 		mJianjieLoadingView = (LoadingView) mainView.findViewById(R.id.jianjie_loading_view);
 		// Retry reruns only the synopsis request, not the whole page load.
 		mJianjieLoadingView.setRetryLoadCallback(new LoadingView.RetryLoadCallback() {
@@ -258,6 +281,7 @@
 					mTxtLastChapter.setText(mBook.mLastChapterName);
 					mTxtLastGenxinTime.setText(mBook.mGengxinTime);
 					mTxtJianjie.setText(mBook.mJianjie);
+					updateJianjieToggle();
 					if (mBook.isRemen()) {
 						mImgState.setVisibility(View.VISIBLE);
 					} else {
@@ -322,6 +346,11 @@
 			Intent intent = new Intent(getActivity(), CommentActivity.class);
 			intent.putExtra("book", mBook);
 			startActivity(intent);
+		} else if (view.getId() == R.id.txt_jianjie) {
+			// Only reachable while the synopsis overflows the folded height, because
+			// updateJianjieToggle makes a short synopsis non-clickable.
+			mJianjieExpanded = !mJianjieExpanded;
+			applyJianjieState();
 		} else if (view.getId() == R.id.share_layout) {
 			// Repeats the social setup so the shared content matches the current mBook, which a
 			// reload may have replaced after onCreate.
@@ -418,6 +447,44 @@
 		mActivity = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JIANJIE_EXPANDED, mJianjieExpanded);
+	}
+
+	/**
+	 * Shows the synopsis folded to JIANJIE_COLLAPSED_LINES or in full, according to
+	 * mJianjieExpanded, and then rechecks whether a tap can change anything.
+	 */
+	void applyJianjieState() {
+		mTxtJianjie.setMaxLines(mJianjieExpanded ? Integer.MAX_VALUE
+				: JIANJIE_COLLAPSED_LINES);
+		updateJianjieToggle();
+	}
+
+	/**
+	 * Must be called on the UI thread after the synopsis text or its line limit changes. Once the
+	 * text is laid out, the view is clickable only when it has more lines than the folded limit,
+	 * or when the last folded line ends in an ellipsis. Without a layout yet, the clickable state
+	 * is left as it is.
+	 */
+	void updateJianjieToggle() {
+		mTxtJianjie.post(new Runnable() {
+			public void run() {
+				Layout layout = mTxtJianjie.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int lines = layout.getLineCount();
+				int lastShown = Math.min(lines, JIANJIE_COLLAPSED_LINES) - 1;
+				boolean overflows = lines > JIANJIE_COLLAPSED_LINES
+						|| (lastShown >= 0 && layout.getEllipsisCount(lastShown) > 0);
+				mTxtJianjie.setClickable(overflows);
+			}
+		});
+	}
+
 	/**
 	 * Keeps the list free of duplicates and creates it lazily. For example, adding "42" to a null
 	 * list gives ["42"], and adding "42" again changes nothing.
@@ -482,6 +549,7 @@
 							mActivity.runOnUiThread(new Runnable() {
 								public void run() {
 									mTxtJianjie.setText(jianjie);
+									updateJianjieToggle();
 									mJianjieLoadingView.onSuccess();
 								}
 							});
